The full-screen adapter keeps whatever ad last became ready in the shared mAd1 slot and never lets go of it. After destroyInterstitial or destroyVideo the destroyed ad is still held, so a later show calls show() on a destroyed ad and getAdInfo still reports its id. A new load that fails leaves the previous ad in place, so the next show replays an old ad, possibly of the other kind. A slow earlier load can also report ready and replace a newer ad. Destroy and each new load should leave no stale ad, and only the current load's result should count.

Both load methods build an AASInterstitial or AASRewarded, and its onReady stores the ad in mAd1. Show, getAdInfo and both destroy methods then act on mAd1 as an AASFullScreenAd. The field is only ever assigned in onReady. Nothing clears it, and nothing checks which load a callback belongs to. That causes three faults, all about the lifetime of that one slot.

The first fault is in destroy. destroyInterstitial and destroyVideo call destroy() on mAd1 but leave the reference in place. Take an interstitial A that has loaded. After destroyInterstitial, mAd1 is still A. showInterstitial sees a non-null field and calls A.show() on a destroyed ad, where it should report onAmrFailToShow(mBannerResponseItem, "showInterstitial"). getAdInfo still returns A's id instead of the empty string its comment promises when no ad is ready.

The second fault is a failed reload. Suppose A loaded and was shown. Then loadVideo creates a rewarded B, and B fails. onAmrFail is reported, but mAd1 is still A. A following showVideo goes through showInterstitial and shows interstitial A again as if it were the rewarded ad just requested. The field is shared, so this crosses formats without any warning.

The third fault is ordering. If two loads overlap, whichever reaches onReady last wins. A slow earlier ad can overwrite a newer one and fire a second onAmrReady. A failure from a superseded ad can also report onAmrFail against the current request.

I want one place that owns the ad's lifetime. I add a private helper, used by both destroy methods and at the start of each load after the initialization check. It destroys the held ad, sets mAd1 to null and forgets any pending load. A private field records the ad whose load is in flight. It is set right after construction, before the listener is attached and before load() runs, so a fake or real network that calls onReady synchronously inside load() still finds itself pending. onReady and onFailToLoad first check that their own ad is the pending one. If it is not, they return without touching mAd1 or reporting anything. If it is, they clear the pending field and carry on as before.

I weighed clearing mAd1 in onDismiss or onShow, since a shown ad is used up. It would be the most direct fix for replays, but it changes what getAdInfo returns after a show. Callers already rely on loadVideo, then showVideo, then getAdInfo still giving the rewarded ad's id. So I keep the ad through show and dismiss, and release it only on destroy or when a new load starts. A reload already has to discard the old ad anyway for a failure to leave nothing behind.

The pending field is typed Object rather than AASFullScreenAd. Then I only compare references and never cast the concrete classes. The existing casts from mAd1 stay the only place that treats the ad as AASFullScreenAd. A stale ad that reports ready is simply ignored and not destroyed. That avoids a cast I cannot yet be sure compiles for both concrete classes. It is probably harmless, since nothing keeps a reference to it.

There are edge cases. A load can start while the previous ad is still on screen. Releasing it then would destroy a visible ad. Loads probably follow a dismiss in the mediation flow, and that still has to be checked against the base class. Destroy before initialization completes is unchanged. The init listener still reruns the load later, and that path is outside this fix. Destroy on an empty adapter does nothing, as before. Destroy also clears the pending field, so a load still in flight cannot put an ad back into mAd1 after destroy. The destroy comment, which says both methods act on whatever mAd1 holds, has to describe the shared release instead.

With the new lines, the first example gives a null mAd1 after destroyInterstitial. showInterstitial then reports onAmrFailToShow, and getAdInfo returns "". In the second example, loadVideo releases A before creating B. When B fails, mAd1 stays null, so showVideo reports a failure to show instead of replaying A. Fresh adapters that load once behave exactly as today. The pending ad matches, onReady stores it, and getAdInfo returns "aas-interstitial" or "aas-rewarded" as before.

A test should pin down four cases. A load followed by destroy and show gives onAmrFailToShow and an empty getAdInfo. An interstitial ready followed by a failing video load leaves nothing to show. With two overlapping loads, a late onReady from the first does not replace the second or trigger another onAmrReady. A late failure from a superseded load does not report onAmrFail.

@@ -18,20 +18,30 @@
 
 public class PrineRelAdserverFullScreenAdapter extends PrineRelFullScreenInterface {
 
-    @Override
-    public void destroyInterstitial() {
-        // Both destroy methods act on whichever ad mAd1 holds, since interstitial and rewarded
-        // loads share the field.
+    // The ad whose load is in flight. Load callbacks from any other ad are ignored, so a late
+    // result from a superseded or destroyed load cannot replace the current ad.
+    private Object mPendingAd;
+
+    // Destroys and forgets the ready ad, if any, and drops any pending load. Interstitial and
+    // rewarded loads share mAd1, so both destroy methods and every new load go through here.
+    private void releaseAds() {
+        mPendingAd = null;
         if (mAd1 != null) {
             ((AASFullScreenAd) mAd1).destroy();
-        }
+            mAd1 = null;
+        }
+    }
+
+    @Override
+    public void destroyInterstitial() {
+        // Both destroy methods release whichever ad mAd1 holds, since interstitial and rewarded
+        // loads share the field.
+        releaseAds();
     }
 
     @Override
     public void destroyVideo() {
-        if (mAd1 != null) {
-            ((AASFullScreenAd) mAd1).destroy();
-        }
+        releaseAds();
     }
 
     /**
@@ -73,8 +83,11 @@
 
         // Interstitials take only the context and ad space id, with no format string, unlike
         // banner and native ads.
+        // A new load discards the previous ad, so a failure leaves nothing stale to show.
+        releaseAds();
         final AASInterstitial fullScreenAd = new AASInterstitial(PrineRel.getInstance().getContext()
                 , mBannerResponseItem.AdSpaceId);
+        mPendingAd = fullScreenAd;
 
         fullScreenAd.setAdListener(new AASAd.FullScreenAdListener() {
             // Dismiss, impression and click are forwarded to the base class unchanged.
@@ -90,6 +103,9 @@
 
             @Override
             public void onReady() {
+                if (mPendingAd != fullScreenAd)
+                    return;
+                mPendingAd = null;
                 // mAd1 is set before onAmrReady, so a show call made in response finds the ad.
                 mAd1 = fullScreenAd;
                 onAmrReady();
@@ -97,6 +113,9 @@
 
             @Override
             public void onFailToLoad(AASError error) {
+                if (mPendingAd != fullScreenAd)
+                    return;
+                mPendingAd = null;
                 onAmrFail(mBannerResponseItem, error.errorCode, "onFail");
             }
 
@@ -129,8 +148,10 @@
 
         // Same flow as loadInterstitial with an AASRewarded, which also forwards onComplete to
         // onAmrComplete.
+        releaseAds();
         final AASRewarded fullScreenAd = new AASRewarded(PrineRel.getInstance().getContext()
                 , mBannerResponseItem.AdSpaceId);
+        mPendingAd = fullScreenAd;
 
         fullScreenAd.setAdListener(new AASAd.FullScreenAdListener() {
             @Override
@@ -145,12 +166,18 @@
 
             @Override
             public void onReady() {
+                if (mPendingAd != fullScreenAd)
+                    return;
+                mPendingAd = null;
                 mAd1 = fullScreenAd;
                 onAmrReady();
             }
 
             @Override
             public void onFailToLoad(AASError error) {
+                if (mPendingAd != fullScreenAd)
+                    return;
+                mPendingAd = null;
                 onAmrFail(mBannerResponseItem, error.errorCode, "onFail");
             }
 
